The update parser rejects the whole reply when an exchange rate (ecr) arrives as a JSON number instead of a string, even though the value is perfectly usable. It should accept numeric rates too and store them as plain decimal text, so exchange updates are not lost.

Inside the update_contents loop, every element key except dp is read with a blind (String) cast. For ecr the comment already admits that a rate sent as a JSON number fails that cast. The ClassCastException is caught by the outer catch, so parse returns false. The elements processed before the bad one stay in list, and the bad element and everything after it are dropped. A rate is naturally numeric, so a server or proxy that emits it unquoted is plausible. Today that causes a whole failed parse. For example, update_contents [{"eci":"1","ecr":1350.5}] currently gives an empty list and false. I want it to give one Exchange with exchangeRate "1350.5" and return true.

exchangeRate is a String field, and callers probably pass list straight to commitExchange. So the value has to become text that looks like what the server would have sent as a string. json-simple only produces Long and Double for numbers. Long.toString is already exact, so "ecr":1200 becomes "1200". Double.toString is not safe, because small rates come out in exponent form: 0.0001 would be stored as "1.0E-4". I go through BigDecimal.valueOf, strip trailing zeros and take toPlainString. That gives "0.0001" for 0.0001 and "1200" for 1200.0. It means one new import of java.math.BigDecimal, which is part of the standard library. I leave the String path alone. A quoted "1200.00" is still stored exactly as received, so string replies behave as they do today.

Edge cases: an explicit "ecr":null still goes through the String branch and gives null, as before. Any value that is neither a number nor a string, such as an object, still fails the cast and makes parse return false. That keeps the existing rule that malformed data is a failed parse. The dp handling and its comment stay as they are, and the comment above ecr now describes the accepted forms instead of the failure.

A test should pin down three cases. A Long rate becomes its digits, a fractional and a tiny Double become plain decimal strings with no exponent, and a string rate is passed through unchanged. Each case should also check that parse returns true and that list holds the expected count.

@@ -7,6 +7,7 @@
 
 import com.calvivia.android.otog.info.Exchange;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +65,19 @@
 						if(jSubObj.containsKey("eci"))
 							exchange.exchangeId = (String)jSubObj.get("eci");
 						
-						// ecr is cast to String, so a rate sent as a JSON number fails the cast
-						// and parse returns false.
+						// ecr may arrive as a string or as a JSON number. Numbers are stored
+						// as plain decimal text (no exponent); strings are kept as received.
 						if(jSubObj.containsKey("ecr"))
-							exchange.exchangeRate = (String)jSubObj.get("ecr");
+						{
+							Object ecr = jSubObj.get("ecr");
+							
+							if(ecr instanceof Double)
+								exchange.exchangeRate = BigDecimal.valueOf(((Double)ecr).doubleValue()).stripTrailingZeros().toPlainString();
+							else if(ecr instanceof Number)
+								exchange.exchangeRate = ecr.toString();
+							else
+								exchange.exchangeRate = (String)ecr;
+						}
 						
 						if(jSubObj.containsKey("nui"))
 							exchange.nationUniqueId = (String)jSubObj.get("nui");
